The month picker for the start and end of an experience ignores what the form already holds. It is never told which month to open on, and the end picker offers every month from 1960 even when a start is chosen. Each picker should open on the month its field already shows, or else on the other field's month, or else on the current month. The end picker should offer only months after the chosen start, as long as such a month lies within the present overall range. Correcting a date should not mean scrolling through decades.

The picker is built from a fixed range and nothing else. showDatePicker sets a lower bound of January 1960 and an upper bound of December twenty years from now, passes both to setRangDate, and shows the view. The type argument only matters in onTimeSelect, where it decides which of the two text fields receives the formatted month. So the form's own contents never reach the picker, and that is the cause of the awkwardness.

Since no date is handed to the builder, the library chooses the opening position. With a range set, it probably lands on the lower bound, which here means January 1960. I have not confirmed that against the library version in use, but the need does not depend on it: whatever default it picks, it cannot be the month in the field, because nobody passes that month in.

Take a form with "2010/09" as the start and "2014/06" as the end. Today, tapping the end field builds a picker running from January 1960 with no selected month, so someone who wants to move the end by one month has to find 2014 again. With the change, the lower bound becomes October 2010 and the selected month is June 2014, so the correction is a single step on the wheel.

The second case is a start of "2015/03" with an empty end. At present the end picker again gets the whole span from 1960. In the new code the range starts at April 2015. The end field gives nothing to open on, so the start's month is tried; March 2015 lies before the lower bound, so the position is clamped to April 2015. That is the earliest month that makes sense as an end.

The opening month follows a short order of preference: the tapped field, then the other field, then today. Falling back to the other field suits both directions, because the two ends of a period are usually closer to each other than either is to 1960. When both fields are empty, the current month is a neutral place to begin, and it always lies within the wide range.

I narrow the range for the end picker only. Limiting the start picker to months before the chosen end would be symmetrical, but it would block someone who wants to shift a whole period later: they would have to move the end first without being told why. Leaving the start free means it can still overtake the end. If the start becomes "2016/01" while the end still reads "2014/06", the next tap on the end field opens at February 2016, the first month allowed. I considered clearing the end in that situation, but discarding a value the user entered is more than this need calls for. Whatever check the save step makes on the order of the two dates still has to catch that pair, so I leave it alone.

The narrowed bound needs care at both edges. If the start is December of the last offered year, the following month is past the upper bound, and a range whose beginning lies after its end is something the library probably rejects. In that case firstEndMonth returns the ordinary lower bound. The same happens if the start is so early that the month after it falls before January 1960; otherwise the end picker would suddenly offer years the form has never offered.

There is a small trap in the bounds themselves. startDate and endDate come from Calendar.getInstance() and only have their year and month set, so they keep today's day and time. A month parsed from "1960/01" is the first of January at midnight, which is normally before the lower bound even though it is the same month. Clamping in openingMonth deals with this: the position becomes the bound itself, still January 1960. At the top, the first of December never lies after an upper bound in that same December, so the last month stays selectable.

Reading the field back uses the same datePattern that onTimeSelect formats with, so a month written by the picker parses to the same month. An empty field makes SimpleDateFormat throw ParseException, and so does text that does not begin with a year and month. Both mean the same thing here, that there is no usable month, so parseMonth turns them into null and the callers fall back. I prefer that to holding the two chosen dates in separate fields, because the text views are already where onTimeSelect leaves its result, and a second copy would have to be kept in step with them.

The method now asks about the type in more than one place, and the literals 1 and 2 would be harder to follow there. I name them PICK_START and PICK_END, keep their values, and mention them in the parameter description. Resolving the target field once at the top also lets onTimeSelect write straight to it instead of branching again. The formatted text that ends up in the field is the same as before, and updateSaveEnabled still runs afterwards.

The comment on the range needs rewording too, since the span it describes is now the widest one and not always the one shown. Nothing changes for the code that creates the fragment: AddEduActivity goes through newInstance with the intent's extras, and all of this stays in private members behind the two date fields.

A test should pin down the pair of bound and position handed to the builder: "2010/09" and "2014/06" give October 2010 and June 2014 for the end picker; "2015/03" with no end gives April 2015 for both; two empty fields give January 1960 and the current month. Two further cases are worth having: a start in the final December, which must keep the wide range, and a start after the end, which must open on the month following the start. By hand, I would also check that a confirmed but untouched picker writes back the month it opened on.

@@ -44,6 +44,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -94,6 +95,11 @@
 
     // 时间格式
     private final String datePattern = "yyyy/MM";
+    /**
+     * Arguments of showDatePicker. They say which end of the period is being chosen.
+     */
+    private static final int PICK_START = 1;
+    private static final int PICK_END = 2;
     /**
      * Defaults to TYPE_EDU. onCreate overwrites it with getInt("bundle_type") whenever arguments
      * exist, which gives 0 if that key is absent.
@@ -380,12 +386,12 @@
         RxView.clicks(mTvChooseStart)
                 .throttleFirst(1L, TimeUnit.MILLISECONDS)
                 .subscribe(
-                        aVoid -> showDatePicker(1)); // 开始时间
+                        aVoid -> showDatePicker(PICK_START)); // 开始时间
 
         RxView.clicks(mTvChooseEnd)
                 .throttleFirst(1L, TimeUnit.MILLISECONDS)
                 .subscribe(
-                        aVoid -> showDatePicker(2)); // 结束时间
+                        aVoid -> showDatePicker(PICK_END)); // 结束时间
     }
 
     @Override
@@ -574,7 +580,7 @@
     /**
      * 时间选择器
      *
-     * @param type 当前的类型，1 需要选择开始时间，2，需要选择的结束时间
+     * @param type 当前的类型，PICK_START 需要选择开始时间，PICK_END 需要选择结束时间
      */
     private void showDatePicker(final int type) {
         // Closes the soft keyboard, which the work name field may have opened, before the picker
@@ -583,13 +589,21 @@
         // 时间选择器
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        // The picker spans January 1960 through December of the current year plus 20. For example,
-        // a current year Y allows up to December of Y+20. The day and time fields keep today's
-        // values.
+        // At its widest the picker spans January 1960 through December of the current year plus 20.
+        // For example, a current year Y allows up to December of Y+20. The day and time fields
+        // keep today's values.
         startDate.set(Calendar.YEAR, 1960);
         startDate.set(Calendar.MONTH, 0);
         endDate.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) + 20);
         endDate.set(Calendar.MONTH, 11);
+        final TextView target = type == PICK_START ? mTvChooseStart : mTvChooseEnd;
+        TextView other = type == PICK_START ? mTvChooseEnd : mTvChooseStart;
+        // Only the end is limited by the other field. The start stays free, so a whole period can
+        // be moved later by changing the start first.
+        if (type == PICK_END) {
+            startDate = firstEndMonth(startDate, endDate);
+        }
+        Calendar selectedDate = openingMonth(target, other, startDate, endDate);
         TimePickerView pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -597,19 +611,62 @@
                 // month 3 show as "2015/03". Then the start or end field is filled according to
                 // type.
                 SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
-                if (type == 1) {
-                    mTvChooseStart.setText(sdf.format(date));
-                } else {
-                    mTvChooseEnd.setText(sdf.format(date));
-                }
+                target.setText(sdf.format(date));
                 updateSaveEnabled(); // 是不是可以点击
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setRangDate(startDate, endDate)
+                .setDate(selectedDate)
                 .build();
 
         pvTime.show();
     }
 
+    /**
+     * First month the end picker offers, which is the one after the chosen start. For example, a
+     * start of "2010/09" gives October 2010. Without a readable start, or when the following month
+     * lies outside the given range, earliest is returned.
+     */
+    private Calendar firstEndMonth(Calendar earliest, Calendar latest) {
+        Calendar following = parseMonth(mTvChooseStart);
+        if (following == null) {
+            return earliest;
+        }
+        following.add(Calendar.MONTH, 1);
+        return following.before(earliest) || following.after(latest) ? earliest : following;
+    }
+
+    /**
+     * Month the picker opens on: the one in the target field, else the one in the other field, else
+     * the current month. The result is kept between earliest and latest.
+     */
+    private Calendar openingMonth(TextView target, TextView other, Calendar earliest, Calendar latest) {
+        Calendar month = parseMonth(target);
+        if (month == null) {
+            month = parseMonth(other);
+        }
+        if (month == null) {
+            month = Calendar.getInstance();
+        }
+        if (month.before(earliest)) {
+            return earliest;
+        }
+        return month.after(latest) ? latest : month;
+    }
+
+    /**
+     * Reads a field written in datePattern as the first day of that month, or returns null when it
+     * is empty or holds something else.
+     */
+    private Calendar parseMonth(TextView field) {
+        try {
+            Calendar month = Calendar.getInstance();
+            month.setTime(new SimpleDateFormat(datePattern).parse(field.getText().toString().trim()));
+            return month;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
